Closing and dropping the cached APRS client is written out twice, once when a beacon fails and once in disconnect. The two copies must stay identical: close errors ignored, reference always cleared. Keep that cleanup in one place so they cannot drift apart.

Today the catch block in beaconNow and the body of disconnect each carry the same nine-line sequence. Each reads `this.client` as an `AprsClient` and calls `close()` on it if it is non-null. Each wraps that in a `catch (Throwable ignored)` and then sets `this.client = null` unconditionally. The only differences are the local names, `stale` versus `current`. Both paths rely on the same promise: whatever `close()` does, the cached connection is gone afterwards, so the next beacon builds a new one. Having that promise written out twice invites someone to tighten or loosen the catch in one copy only.

I'll move the sequence into a private `closeClient()` method and call it from both places. Each caller keeps the status update that follows: Error in the beacon catch block and Idle in disconnect. The comments above each call still hold, since close errors are still swallowed and the reference is still cleared before the status is set. I considered also folding together the "set Error then emit a failure event" steps shared by the packet-failure branch and the catch block. Those differ in message and in the last event flag, though, so a helper there would need several parameters and would not make anything clearer. The close-and-drop sequence is identical in both copies, so it is the clean one to extract.

Behaviour must not change. The helper catches `Throwable` exactly as both copies do now, so a failing close, or even a failing cast, still leaves `client` null. Because the helper is private, the public surface stays the same. The foreground service still assigns `job`, calls `beaconNow()` through the scope and calls `disconnect()` unchanged. A test should pin down that after a send throws, the next beacon constructs a fresh client, and that `disconnect()` with no client still reports Idle.

Take a send that throws an IOException with message "reset", where `close()` also throws. Today the close error is swallowed, `client` becomes null, status goes to Error and the event carries "reset". With the helper the result is the same in every respect. Calling `disconnect()` when `client` is null skips `close()`, leaves `client` null and sets Idle, both now and after.

@@ -141,15 +141,7 @@
       } catch (Exception e) {
         // Close errors are swallowed, so the client is still dropped and the error status and
         // event are still reported.
-        try {
-          AprsClient stale = (AprsClient) this.client;
-          if (stale != null) {
-            stale.close();
-          }
-        } catch (Throwable ignored) {
-          // ignore errors during cleanup
-        }
-        this.client = null;
+        closeClient();
         ((StatusHolder) this.statusHolder).set(AprsStatus.Error);
         long now = System.currentTimeMillis();
         // An exception with a null message is reported as "error".
@@ -170,6 +162,12 @@
     this.job = null;
     // Close failures are ignored, so the reference is still cleared and the status still reaches
     // Idle.
+    closeClient();
+    ((StatusHolder) this.statusHolder).set(AprsStatus.Idle);
+  }
+
+  /** Closes the cached client, if any, ignoring close errors, and always drops the reference. */
+  private void closeClient() {
     try {
       AprsClient current = (AprsClient) this.client;
       if (current != null) {
@@ -179,7 +177,6 @@
       // ignore errors during cleanup
     }
     this.client = null;
-    ((StatusHolder) this.statusHolder).set(AprsStatus.Idle);
   }
 
   // fills the same slots with a UI component configuration
